Copying a directory always overwrites: when the destination already holds a file of the same name, the source version replaces it. The cache migration copies an old directory into the current cache this way, so repeating it would replace newer cached data with stale files. Callers should be able to ask for a copy that fills in only what is missing and leaves everything already at the destination untouched, at every level of the tree. An interrupted copy of that kind must not leave a half-written file under its final name. Existing two-argument calls must keep overwriting as they do today.

copyFile opens FileOutputStream(destinationFile) without the append flag, so any file already at that path is truncated before the first chunk is written. Nothing on the way there looks at the destination file. copyFileOrDirectory only asks whether the source is a directory, and the loop in copyDirectory passes on every name except presence_sdk_cache. The result is an unconditional overwrite, and a caller has no way to ask for anything else.

This matters because of how the helper is used. The cache migration builds a FileHelperImpl and copies its source directory into the path from getPDSKCachePath(). That path is the live cache, so it probably gets written to after the first migration. If the migration runs a second time, perhaps because the first run was cut short, the old files win over the new ones. A copy that only fills gaps would make such a repeat safe.

Two inputs show the difference. Suppose the source has a 300-byte state.json and the destination has a newer one of 200 bytes. Today the destination ends up with the 300 source bytes. With keepExisting set to true, destination.exists() is true and the pair is not two directories, so copyFileOrDirectory returns and the 200 bytes stay. With keepExisting set to false, the call still reaches copyFile and gives the 300 bytes. If state.json is missing from the destination, both modes leave a complete copy of the source file there.

The second input is a clash of types: the source has a directory named a, while the destination has a plain file named a. Today copyFileOrDirectory descends into copyDirectory, where exists() is true, so no directory is created. The first plain child then fails to open beneath a plain file, and a FileNotFoundException comes out. When existing entries are to be kept, the right answer is to leave that file alone and skip the source subtree. The opposite clash, a source file against a destination directory, is settled by the same condition. Only when both sides are directories does the copy go on, because their contents have to be merged entry by entry. Stopping at the first existing directory would miss files that are absent further down.

I add the choice as a three-argument copyDirectory on this class. The two-argument method is an override, so its signature is set by a supertype, and it simply delegates with keepExisting = false. A constructor property would also work, but the choice belongs to a single copy, not to the helper's lifetime. Comparing lastModified is another possibility, but copyFile does not carry timestamps over, so the destination's time would tell when a file was copied and not how old its data is. Plain existence is a rule that a caller can predict.

Checking for existence brings a hazard that overwriting does not have. If a copy dies halfway, a truncated file sits under the final name. An overwriting rerun repairs it, whereas a rerun that keeps existing files would preserve the damage for good. Deleting the file in a catch block would cover an IOException, but not a killed process, which is an ordinary event on Android. So copyNewFile writes to a temporary file in the same parent directory and renames it only once copyFile has returned. File.createTempFile picks an unused name, so it cannot clobber a real cache entry the way a fixed suffix might.

On an IOException, copyNewFile deletes the temporary file and rethrows, and a renameTo that returns false becomes an IOException as well, so a failure is never silent. A process killed mid-copy can still leave a stray .tmp file behind, but the final name stays free and the next run copies that file properly. There is also a small window between the existence check and the rename in which another writer could create the same file. The migration probably runs before such writers start, but whoever adopts this mode should check that.

The flag has to travel through the recursion, from copyDirectory to copyFileOrDirectory and back, or subdirectories would quietly fall back to overwriting. The exclusion of presence_sdk_cache stays in the loop and applies in both modes. If the top-level destination itself is a plain file, a missing child still ends in an IOException, which I think is right because the caller named that path as a directory.

Tests should pin down that the two-argument call still replaces an existing file, and that the keeping mode leaves one untouched while adding a missing sibling. A nested case with the same subdirectory on both sides should prove that the flag reaches the second level. Both type clashes deserve a case in which nothing is thrown and the destination is unchanged. Finally, after a successful copy the destination should contain no .tmp file that the source did not have.

@@ -1,7 +1,8 @@
 /*
  * File access rooted in a presence_sdk_cache folder under the app's files directory. copyDirectory
  * walks a source tree recursively through copyFileOrDirectory, copying plain files byte for byte,
- * and the stream getters create the cache folder before opening a named file in it.
+ * and the stream getters create the cache folder before opening a named file in it. A copy
+ * overwrites files of the same name unless copyDirectory is told to keep existing entries.
  */
 package com.dranotix.presencesdk.datastore.file
 
@@ -21,6 +22,8 @@
     @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destinationFile: File) {
         FileInputStream(sourceFile).use { input ->
+            // Opening without append truncates an existing destination, so callers that want to
+            // keep one must check for it first.
             FileOutputStream(destinationFile).use { out ->
                 val buf = ByteArray(1024)
                 var len: Int
@@ -34,9 +37,33 @@
     }
 
     @Throws(IOException::class)
-    private fun copyFileOrDirectory(source: File, destination: File) {
+    private fun copyNewFile(sourceFile: File, destinationFile: File) {
+        // Write under a temporary name first, so an interrupted copy never leaves a partial file
+        // that a later keepExisting copy would take for a finished one.
+        val partialFile = File.createTempFile("copy", null, destinationFile.parentFile)
+        try {
+            copyFile(sourceFile, partialFile)
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not rename $partialFile to $destinationFile")
+            }
+        } catch (e: IOException) {
+            partialFile.delete()
+            throw e
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyFileOrDirectory(source: File, destination: File, keepExisting: Boolean) {
+        // Two directories are merged entry by entry; any other existing destination stays as is.
+        val mergeDirectories = source.isDirectory && destination.isDirectory
+        if (keepExisting && destination.exists() && !mergeDirectories) {
+            Log.d("copy", "keeping existing ${destination.name}")
+            return
+        }
         if (source.isDirectory) {
-            copyDirectory(source, destination)
+            copyDirectory(source, destination, keepExisting)
+        } else if (keepExisting) {
+            copyNewFile(source, destination)
         } else {
             copyFile(source, destination)
         }
@@ -44,6 +71,19 @@
 
     @Throws(IOException::class)
     override fun copyDirectory(sourceDirectory: File, destinationDirectory: File) {
+        copyDirectory(sourceDirectory, destinationDirectory, keepExisting = false)
+    }
+
+    /**
+     * Copies like the two-argument form. If keepExisting is true, only entries missing from the
+     * destination are copied, at every level of the tree, and existing ones are left untouched.
+     */
+    @Throws(IOException::class)
+    fun copyDirectory(
+        sourceDirectory: File,
+        destinationDirectory: File,
+        keepExisting: Boolean
+    ) {
         if (!destinationDirectory.exists()) {
             // mkdir creates only the last path segment, so the destination's parent must already
             // exist.
@@ -60,7 +100,7 @@
                 if(fileName != "presence_sdk_cache") {
                     val sourceFile = File(sourceDirectory, fileName)
                     val destinationFile = File(destinationDirectory, fileName)
-                    copyFileOrDirectory(sourceFile, destinationFile)
+                    copyFileOrDirectory(sourceFile, destinationFile, keepExisting)
                 }
             }
         }
